Once the soft keyboard listener is started for an activity, it can never be stopped. The global-layout callback stays registered on the decor view for the life of the window, so the caller's listener keeps getting show and hide calls. The callback also holds the listener, and usually the activity with it, until the window goes away. Callers need a way to stop watching, for example from onDestroy or once a screen no longer cares about the keyboard. Existing calls that only start the listener and ignore the result must keep working unchanged.

The class registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view inside its private constructor. It then throws away every reference to it. setListener is void and creates the instance with a bare new, and the layout listener lives only as an argument to addOnGlobalLayoutListener. Nothing in the program can reach either object afterwards, so nothing can unregister the callback. Every later layout pass still measures the visible frame and may call keyBoardShow or keyBoardHide. The caller's listener, usually an anonymous class inside the activity, stays reachable from the decor view's observer for as long as that observer exists.

The two activities that use this today call setListener as a plain statement and pass an anonymous OnSoftKeyBoardChangeListener. Neither can detach it. A screen that wants keyboard events only while a certain field is in use has no way to say it is done.

The fix is small and explicit. setListener returns the SoftKeyBoardListener it creates, and the instance gets a public release() method that unregisters the layout callback. For release() to work, the instance has to keep both the decor view and the exact OnGlobalLayoutListener object it registered, because removal matches by identity. I move the decor view from a constructor local, and the callback from a bare argument, into final fields. The anonymous callback then reads the rootView field instead of a captured local, which behaves the same. Changing the return type from void to SoftKeyBoardListener is source compatible: a call used as a statement simply ignores the result, so both existing callers compile and behave as before.

I considered detaching automatically, for example with an OnAttachStateChangeListener on the decor view or a weak reference to the caller's listener. Both hide the lifetime from the caller. Neither covers the case of stopping early while the activity is still alive, and a weak reference to an anonymous listener that nothing else holds could be collected at once and silently stop the events. An explicit release call matches how the rest of the platform handles observer registration and keeps the class's measuring logic untouched.

In release(), I ask the decor view for its current ViewTreeObserver rather than caching the one from construction. A view's observer can be replaced and merged once the view is attached, so the observer from construction time is not necessarily the live one. removeOnGlobalLayoutListener throws if the observer is not alive, so the call is guarded with isAlive(). Removing a listener that is no longer registered is, as far as I know, a no-op on the observer, so calling release() twice should be harmless, and the doc comment says so. onVisibleHeight and the KEYBOARD_MIN_HEIGHT comparisons stay exactly as they are, and the class comment and the setListener comment gain a sentence about stopping.

A concrete case: say the last remembered visible height is 1800 and a layout pass reports 1100. Today, and with the new lines before release(), the difference of 700 exceeds KEYBOARD_MIN_HEIGHT, so keyBoardShow(700) is called and rootViewVisibleHeight becomes 1100. A later pass reporting 1800 then calls keyBoardHide(700). With the new lines, after release() has been called, neither pass reaches onGlobalLayout for this instance, so neither callback fires and the remembered height stays where it was. A change of 150 px, from 1800 to 1650, still triggers nothing either way and only updates the remembered height while registered.

A test should pin down three things. First, setListener returns a non-null instance and existing callers still compile when ignoring it. Second, after release() a layout change well above the threshold produces no keyBoardShow or keyBoardHide call. Third, calling release() a second time throws nothing. The callers can adopt the new method later by keeping the returned value in a field and calling release() in onDestroy, but nothing forces them to change now.

@@ -9,7 +9,8 @@
  * Reports the soft keyboard opening and closing. It watches the visible-frame height of the
  * activity's decor view on every layout: a drop of more than KEYBOARD_MIN_HEIGHT px counts as the
  * keyboard showing, a rise of more than that as it hiding, and the change is passed as the
- * height. Smaller changes only update the remembered height.
+ * height. Smaller changes only update the remembered height. Watching continues until
+ * {@link #release()} is called on the instance returned by {@link #setListener}.
  */
 public class SoftKeyBoardListener {
 
@@ -18,18 +19,21 @@
     /** Visible-frame height at the last layout; 0 until the first layout. */
     private int rootViewVisibleHeight;
     private final OnSoftKeyBoardChangeListener listener;
+    private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
-        final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.rootView = activity.getWindow().getDecorView();
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 onVisibleHeight(r.height());
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void onVisibleHeight(int visibleHeight) {
@@ -50,9 +54,21 @@
 
     /**
      * Starts watching activity's decor view and reports to listener.
+     *
+     * @return the watcher; call {@link #release()} on it, for example in onDestroy, to stop watching
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity, listener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return new SoftKeyBoardListener(activity, listener);
+    }
+
+    /**
+     * Stops watching the decor view; the listener gets no further calls. Calling it again does nothing.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
